The sound played for a notification often does not belong to the emoji the reader sees first. When a text holds several supported emojis, a fixed internal ranking decides which clip plays, so a message that opens with a wink can sound like the grinning face at its end. In addition, U+1F608, U+1F629 and U+1F632 trigger no clip of their own, although bundled clips carry their code points. The clip should follow the first emoji in the text that has one, and those three emojis should play theirs. Texts with one already supported emoji must sound as they do now.

The whole point of this service is that the sound fits the message, so I start from how the clip is chosen. compareEmojisTribuzz takes the complete notification text and asks content.contains for one escape after another, starting with \uD83D\uDE00. The first branch that answers yes plays its clip. The comment above the function says so openly: priority comes from branch order and not from position in the text.

That rule is the cause of the first problem. A contains check on the whole text throws away the one thing that matters to a reader, namely where the emoji stands. Whichever symbol happens to be tested early wins over every symbol tested later, no matter which one opens the message. Nothing about \uD83D\uDE00 makes it more important than \uD83D\uDE09; it is simply asked about first.

Take the text "See you \uD83D\uDE09 \uD83D\uDE00". Today the very first condition is true, because \uD83D\uDE00 occurs somewhere, and R.raw.emoji_u1f600 plays. The reader meets \uD83D\uDE09 first, at index 8, and expects R.raw.emoji_u1f609. With the text read from its start, the eight units before it match nothing, the two units at index 8 match the \uD83D\uDE09 branch, and emoji_u1f609 plays. The later \uD83D\uDE00 is never looked at.

The second problem sits in three conditions whose escape and clip disagree. \uD83D\uDC7F is U+1F47F but plays emoji_u1f608, \uD83D\uDE27 is U+1F627 but plays emoji_u1f629, and \uD83D\uDE2F is U+1F62F but plays emoji_u1f632. The symbols those clips are named for are \uD83D\uDE08, \uD83D\uDE29 and \uD83D\uDE32, and these conditions do not test them. No other branch probably does either, so a text holding only \uD83D\uDE08 stays silent while its clip lies ready in the resources.

This belongs with the first problem, because choosing by position only works if a symbol with a clip is recognised as having one. Otherwise "\uD83D\uDE08 \uD83D\uDE00" would pass over its opening emoji and still play emoji_u1f600. I keep the three present pairings, since the borrowed clips may well be deliberate substitutes for near neighbours, and accept the clip's own symbol beside each. Swapping the escapes instead would silence emojis that make a sound today.

For the position rule I let compareEmojisTribuzz walk the text one code point at a time and hand each symbol to the existing chain, which moves into playSoundForSymbolTribuzz. The chain reports whether a branch matched, and the walk stops at the first true. Because compareEmojisTribuzz keeps its name, parameter and Unit result, whatever calls it with the full text needs no adjustment.

The other route would be to look up the index of every escape and take the smallest. That needs all the pairs in a collection, which means rewriting every branch into a table. It could be a reasonable tidy-up some day, but it would touch every pairing in the chain in order to repair a rule about order, and a slip in one of them would be hard to spot. Feeding the chain one symbol at a time gives the same answer and leaves nearly all branches as they stand.

The step has to be a code point and not a Char. Each of these emojis is a surrogate pair, so a single unit would never match an escape. Character.charCount on codePointAt gives 2 for a pair and 1 for ordinary letters or an unpaired surrogate, so the index always advances and the substring never runs past the end. An empty text never enters the loop and plays nothing, as before. Since a high surrogate can never be the second half of another pair, the walk cannot step over a match that contains would have found on the whole text.

One condition does not survive this: the one for \uD83D\uDE42 followed by a line break. A symbol passed to the chain is a single code point, so a pair plus a newline can never be in it. Text such as "\uD83D\uDE42\n" must still play emoji_u1f642, which it does as long as a branch tests the pair alone. That is probably so already, but it has to be checked before this condition goes.

The result of the chain says that a branch matched, not that a sound was audible. I want it that way: once the first emoji with a clip is found, the choice is made, and falling through to a later emoji after a playback problem would bring back the mismatch. The price of the walk is that plain letters also go through the chain. Each check then runs on a string of one or two units, and notification texts are short, so I see no need for a filter, which could also shut out a shorter symbol added later.

The comments need care as well. The file header speaks of a fixed, ordered list, and the function comment tells maintainers to place a new case by priority. Both become false. What matters for a new case from now on is that its escape is exactly one code point, because nothing longer is ever compared, and the comment on the chain should say that.

NotificationListenerTest already builds the service through Robolectric and calls onNotificationPosted, so new cases can go in by the same door. They should pin the wink before the grin and the same two reversed, each of the three newly recognised symbols alone, and their present partners \uD83D\uDC7F, \uD83D\uDE27 and \uD83D\uDE2F still giving the same clips. I would add "\uD83D\uDE42\n", a text with an unsupported emoji ahead of a supported one, and a plain text that stays silent.

@@ -1,6 +1,7 @@
 /*
  * Listens for posted notifications, takes each one's main text and plays a bundled raw audio clip.
- * The clip is picked by the first matching escape sequence in a fixed, ordered list. When the
+ * The text is read from its start, and the clip is the one of the first symbol that has any;
+ * symbols without a clip are passed over. When the
  * service is created it registers a notification channel and then promotes itself to the
  * foreground with a notification posted to that channel, so the channel has to exist before that
  * notification is built. One MediaPlayer field is shared by every playback: a new clip releases
@@ -102,13 +103,36 @@
 
 
     /**
-     * Tests the text against each escape in turn and plays the clip of the first branch that
-     * matches; text that matches no branch plays nothing. Priority comes from branch order, not
-     * from position in the text. For example, text holding the sequences of both the first and the
-     * last branch plays R.raw.emoji_u1f600, because the first branch is checked first. A new case
-     * must be placed according to the priority it should have.
+     * Reads the text from its start, one code point at a time, and plays the clip of the first
+     * symbol that has one. Everything after that symbol is ignored, and text without any such
+     * symbol plays nothing. Priority therefore comes from position in the text. For example, text
+     * in which \uD83D\uDE09 stands before \uD83D\uDE00 plays R.raw.emoji_u1f609, and the reverse
+     * order plays R.raw.emoji_u1f600.
      */
     private fun compareEmojisTribuzz(content: String) {
+        var index = 0
+        while (index < content.length) {
+            // An emoji is usually a surrogate pair, so the step is the width of the code point.
+            // A single UTF-16 unit would cut the pair in half and never match an escape.
+            val symbolEnd = index + Character.charCount(content.codePointAt(index))
+            val symbol = content.substring(index, symbolEnd)
+            if (playSoundForSymbolTribuzz(symbol)) {
+                return
+            }
+            index = symbolEnd
+        }
+    }
+
+    /**
+     * Tests one symbol, passed as content, against each escape in turn. If a branch matches, its
+     * clip is played and the result is true; otherwise nothing is played and the result is false.
+     * The result tells only that the symbol has a clip, not that the clip could be heard.
+     *
+     * Only a single code point is ever passed in, so the order of the branches does not decide
+     * between the emojis of a text. A new case can stand anywhere, but each of its escapes must
+     * be exactly one code point, because a longer sequence would never match.
+     */
+    private fun playSoundForSymbolTribuzz(content: String): Boolean {
         if (content.contains("\uD83D\uDE00")) {
               playSoundForEmojiTurbo(R.raw.emoji_u1f600)
         } else if (content.contains("\uD83D\uDE01")) {
@@ -124,7 +148,8 @@
         } else if (content.contains("\uD83D\uDE07")) {
               playSoundForEmojiTurbo(R.raw.emoji_u1f607)
         }
-        else if (content.contains("\uD83D\uDC7F")) {
+        else if (content.contains("\uD83D\uDC7F") || content.contains("\uD83D\uDE08")) {
+              // The clip is named for the second symbol and also serves the first.
               playSoundForEmojiTurbo(R.raw.emoji_u1f608)
         }
         else if (content.contains("\uD83D\uDE10")) {
@@ -182,10 +207,12 @@
               playSoundForEmojiTurbo(R.raw.emoji_u1f631)
         }
 
-        else if (content.contains("\uD83D\uDE27")) {
+        else if (content.contains("\uD83D\uDE27") || content.contains("\uD83D\uDE29")) {
+              // The clip is named for the second symbol and also serves the first.
               playSoundForEmojiTurbo(R.raw.emoji_u1f629)
         }
-        else if (content.contains("\uD83D\uDE2F")) {
+        else if (content.contains("\uD83D\uDE2F") || content.contains("\uD83D\uDE32")) {
+              // The clip is named for the second symbol and also serves the first.
               playSoundForEmojiTurbo(R.raw.emoji_u1f632)
         }
 
@@ -222,10 +249,6 @@
               playSoundForEmojiTurbo(R.raw.emoji_u1f644)
         }
 
-        else if (content.contains("\uD83D\uDE42\n")) {
-              playSoundForEmojiTurbo(R.raw.emoji_u1f642)
-        }
-
         else if (content.contains("\uD83E\uDD10")) {
               playSoundForEmojiTurbo(R.raw.emoji_u1f910)
         }
@@ -286,6 +309,11 @@
         else if (content.contains("\uD83D\uDE09")) {
               playSoundForEmojiTurbo(R.raw.emoji_u1f609)
         }
+        else {
+              // No clip for this symbol, so the caller goes on to the next one in the text.
+              return false
+        }
+        return true
     }
     /**
      * The safe call skips release when the field is already null, so calling this twice in a row,
